The pediatric age field in the selection dialog looks editable, but whatever is typed into it is ignored. Only the plus and minus buttons change the age, so a user who types "12" and accepts still sends the old value to ICPR. Weight already accepts typed input. Typed ages should be honoured the same way. They must also respect the limits the buttons enforce: 0 to 23 weeks, or 2 to 16 years. Out-of-range entries should be corrected visibly before accept. Typing must not switch the unit between weeks and years; that stays with the buttons.

Age lives in the static counter_tiempo, and its unit comes from the static semanas flag together with the type label kept in ICPR. Apart from the static setter, only two places change the counter: the plus listener and the minus listener on the tiempo buttons. Both also write the new value into et_tiempo. Weight follows the same pattern with counter_kilos. The difference is that et_kilos has a key listener and an editor action listener that parse the text back into counter_kilos. et_tiempo has neither, so its text flows in one direction only, from counter to field.

The accept handler never reads et_tiempo. It takes counter_tiempo as it stands and passes it to ICPR through setLongevidadActual, so anything the user typed is lost. The field is an ordinary EditText and shows its hint from onResume, so it invites typing. A user can easily type an age, see it on screen, press accept and get a different age.

Two examples. In weeks mode with the counter at 0, the user types "12" and accepts. Today ICPR receives 0. In years mode with the counter at 5, the user types "40" and accepts. Today ICPR receives 5, and the field still shows 40 when the dialog closes. After the change, the first case stores 12. The second stores 16, the top of the years range, and the field is rewritten to "16" before the dialog goes away.

The limits already exist, but only as literals inside the button listeners. Plus stops weeks at 23 and then jumps to 2 years. In years it only increments while counter_tiempo<=15, so the ceiling is 16. Minus turns 2 years back into 23 weeks and never goes below 0. Typed input has to obey the same ranges, so I am lifting 23, 2 and 16 into three private constants: MAX_SEMANAS, MIN_ANOS and MAX_ANOS. Both listeners and the new clamping code then read from one place. Replacing counter_tiempo<=15 with counter_tiempo<MAX_ANOS gives the same result for ints, so button behaviour does not change. The existing comments that quote 23, 2 and 16 stay true.

The core of the change is a private method that reads et_tiempo and updates counter_tiempo. It trims the text, parses it with Integer.parseInt and clamps the result with a small static helper. In weeks the range is 0 to MAX_SEMANAS; in years it is MIN_ANOS to MAX_ANOS, chosen by semanas. An empty field or text that does not parse leaves the counter unchanged. I considered copying the weight rule, where unparsable text becomes 0. For age that would be wrong in years mode, where 0 is not even a legal value. It would also silently discard a value the user set with the buttons. A negative number such as "-3" parses and clamps to the minimum. A number too large for an int throws NumberFormatException and keeps the previous counter.

Typing never flips semanas or the ICPR type label. The unit switch depends on the boundary jump between 23 weeks and 2 years. Letting a typed "30" in weeks mode mean "switch to years" would be a guess about intent, and it would desynchronise the label that Simulation probably relies on when it sets semanas itself. The clamp keeps counter_tiempo inside the current unit's range. That keeps the plus and minus state machine sound: plus in weeks still reaches exactly MAX_SEMANAS before switching, and minus in years still reaches exactly MIN_ANOS before switching back.

The method takes a boolean that decides whether the field is rewritten. It matters for the key listener. That listener fires on every key event, like the existing one on et_kilos; by the ACTION_UP event the text probably already includes the new character. If every event rewrote the field, typing "15" in years mode would fail. The lone "1" would clamp to 2 and replace the text, and the next digit would give "25", which clamps to 16. So the key listener updates only the counter and the hint. The Done action and the accept button rewrite a non-empty field whenever the kept value differs from the text, so a clamped or rejected entry becomes visible.

I also considered a TextWatcher instead of an OnKeyListener, since soft keyboards often skip key events. A watcher that calls setText would need a reentrancy guard. It would also fire on the setText calls the buttons make, and it would need two new imports. More importantly, the accept handler now reads the field itself. Whether or not any key event arrived, the value that reaches ICPR is whatever is in et_tiempo at accept time. That makes the key listener a convenience for keeping the counter current, not the only path, so mirroring the et_kilos style is enough.

In onClick, the read happens before the existing setCounter_kilos and setCounter_tiempo calls. The typed age therefore lands in the static counter first and then in ICPR. Nothing else in the accept path changes: weight is still cut to an int, and the listener is still notified before dismiss. Simulation probably builds its bundle through newInstance after the callback. newInstance reads getCounter_tiempo, so it sees the typed age as well.

The hint matters for the empty-field case. onResume sets the hint only once. After the user presses plus a few times and then clears the field, the hint would show the stale value from onResume, while accept would use the current counter. The new method resets the hint to counter_tiempo every time it runs, including when the field is empty. That keeps the rule from onResume's comment, that an untouched field displays the value accept will use.

Simulation resets both counters to 0 before it creates a fresh dialog and assigns semanas directly, so it keeps compiling and behaving as before. The public statics, getters, setters and newInstance keep their signatures. The only difference a caller can notice is that onAceptarSelecionMenuClick may now find a typed age in counter_tiempo instead of the last button-driven one. That is exactly what was asked.

One edge case remains. Simulation can leave semanas false while counter_tiempo is 0, which is below the years minimum. Pressing minus there still lowers it the way it does today. If the user types in that state, the clamp lifts the value to MIN_ANOS. I am not changing the buttons to clamp, because that would alter existing button results beyond what this task asks.

The class header comment says age moves only through the counter and the unit flag. I am extending it to mention that age can also be typed, that typed values stay in the current unit's range and that typing never switches the unit. That keeps the description at the top of the file true.

A test in the style of SimulationTest should find et_tiempo in the dialog's view. In weeks mode it should type "12" and press accept, then check that ICPR's longevidad is 12. In years mode it should type "40", press accept and expect 16, with the field showing "16". It should also type "abc" or clear the field after pressing plus twice from 0, and expect 2. A further case should press Done on "-3" in weeks mode and see the field rewritten to "0". Another should confirm that typing leaves the type label unchanged.

@@ -4,7 +4,8 @@
  * through the static semanas flag and the type label kept in ICPR. Weight is a static float moved
  * in half steps or typed into et_kilos. Because both counters are static, their values and the
  * unit carry over to the next dialog instance and into newInstance. Accept copies them to ICPR,
- * then notifies the listener and closes.
+ * then notifies the listener and closes. Age can also be typed into et_tiempo; a typed age is held
+ * to the range of the current unit and never switches the unit itself.
  */
 package com.ralvora.icpr.base.dialogfragments;
 
@@ -47,6 +48,12 @@
 	 * together with the type label stored in ICPR.
 	 */
 	public static boolean semanas=true;
+	/** Highest age in weeks; one more plus press switches the unit to years. */
+	private static final int MAX_SEMANAS = 23;
+	/** Lowest age in years; one more minus press goes back to MAX_SEMANAS weeks. */
+	private static final int MIN_ANOS = 2;
+	/** Highest age in years that plus or typing can reach. */
+	private static final int MAX_ANOS = 16;
 	
 	public SelectionMenuDialog() {
 		
@@ -116,7 +123,7 @@
 					// Weeks run up to 23; one more press switches to years starting at 2 and
 					// relabels the unit, and years then climb to at most 16. Example: 22 weeks,
 					// plus gives 23 weeks, plus gives 2 years, and at 16 years plus does nothing.
-					if( semanas == true && counter_tiempo < 23 ) 
+					if( semanas == true && counter_tiempo < MAX_SEMANAS ) 
 					{
 						counter_tiempo++;
 						et_tiempo.setText(String.valueOf(counter_tiempo));
@@ -124,14 +131,14 @@
 					else
 					{
 						semanas=false;
-						if(semanas == false && counter_tiempo == 23)
+						if(semanas == false && counter_tiempo == MAX_SEMANAS)
 						{
-							counter_tiempo=2;
+							counter_tiempo=MIN_ANOS;
 							et_tiempo.setText(String.valueOf(counter_tiempo));
 							ICPR.getInstance().setLongevidadTipo(getResources().getString(R.string.anos));
 							tv_title_picker_tiempo.setText(ICPR.getInstance().getLongevidadTipo());
 						}
-						else if( (semanas == false)  && (counter_tiempo<=15) )
+						else if( (semanas == false)  && (counter_tiempo<MAX_ANOS) )
 						{
 							counter_tiempo++;
 							et_tiempo.setText(String.valueOf(counter_tiempo));	
@@ -150,10 +157,10 @@
 					// the weeks label, otherwise it lowers the count, stopping at 0 weeks.
 					if(counter_tiempo >0)
 					{
-						if((semanas == false) && (counter_tiempo ==2) )
+						if((semanas == false) && (counter_tiempo ==MIN_ANOS) )
 						{
 							semanas=true;
-							counter_tiempo=23;
+							counter_tiempo=MAX_SEMANAS;
 							et_tiempo.setText(String.valueOf(counter_tiempo));
 							ICPR.getInstance().setLongevidadTipo(getResources().getString(R.string.semanas));
 							tv_title_picker_tiempo.setText(ICPR.getInstance().getLongevidadTipo());
@@ -239,6 +246,30 @@
 		        }
 		    });
   
+			// Typing an age updates counter_tiempo on every key event, held to the range of the
+			// current unit, but the text is only corrected on Done or accept so that a number can
+			// be typed digit by digit.
+			et_tiempo.setOnKeyListener(new OnKeyListener() {
+				
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					leerTiempoEscrito(false);
+					return false;
+				}
+			});
+			
+			// On Done the typed age is read again and the field shows the value that was kept.
+			// Returning false keeps the default Done handling.
+			et_tiempo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		        @Override
+		        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		            if(actionId == EditorInfo.IME_ACTION_DONE){
+		            	leerTiempoEscrito(true);
+		            }
+		            return false;
+		        }
+		    });
+  
 		    return v;
 	}
 	
@@ -254,6 +285,8 @@
 	@Override
 	public void onClick(View v) {
 		
+			// A typed age counts as well as one set with the buttons.
+			leerTiempoEscrito(true);
 			this.setCounter_kilos(counter_kilos);
 			this.setCounter_tiempo(counter_tiempo);
 			
@@ -265,6 +298,44 @@
 			listener.onAceptarSelecionMenuClick();
 			this.getDialog().dismiss();
  	}
+	/**
+	 * Reads the age typed into et_tiempo into counter_tiempo, held to the range of the current
+	 * unit: 0 to MAX_SEMANAS weeks, or MIN_ANOS to MAX_ANOS years. Typing never switches the unit.
+	 * An empty field or text that is not a whole number leaves the counter as it was. When mostrar
+	 * is true the field is rewritten with the value actually kept, so a clamped or rejected entry
+	 * is visible. The hint always shows the current counter.
+	 */
+	private void leerTiempoEscrito(boolean mostrar) {
+		String texto = et_tiempo.getText().toString().trim();
+		if(!texto.equalsIgnoreCase(""))
+		{
+			try {
+				counter_tiempo = limitarTiempo(Integer.parseInt(texto));
+			} catch (NumberFormatException e) {
+				// keep the previous counter
+			}
+			if(mostrar && !texto.equals(String.valueOf(counter_tiempo)))
+			{
+				et_tiempo.setText(String.valueOf(counter_tiempo));
+			}
+		}
+		et_tiempo.setHint(String.valueOf(counter_tiempo));
+	}
+	
+	private static int limitarTiempo(int valor) {
+		int minimo = semanas ? 0 : MIN_ANOS;
+		int maximo = semanas ? MAX_SEMANAS : MAX_ANOS;
+		if(valor < minimo)
+		{
+			return minimo;
+		}
+		if(valor > maximo)
+		{
+			return maximo;
+		}
+		return valor;
+	}
+	
 	public static int getCounter_tiempo() {
 		return counter_tiempo;
 	}
